Deleting a favorite from the long-press popup reloads the whole list, and the list then opens at the very first heading again. Someone tidying a long list of favorites has to scroll back down after every single delete to find where they were. After a successful delete, the list should come back at the row that was at the top of the screen, allowing for the list now being shorter. Other loads should still start at the top: the first open and the reload buttons on the empty and error screens.

When position 0 of the popup is chosen and `favroteDao.removeById(favroteBean.id)` returns true, the handler shows `loadingDialog` and calls `initData()`. That task sleeps, loads the grouped map and, in `onPostExecute`, builds a new `FavoriteExpandAdapter` and hands it to `expandableListView.setAdapter`. It then expands every group with the loop over `map.size()`. Setting a new adapter resets the list's scroll, and nothing puts it back, so every delete leaves the reader at the top.

Keeping the same adapter and telling it the data changed would avoid the reset. But the whole load path rests on a fresh adapter: the class header, the `initData` javadoc and the tests that wait for `favorateExpandAdapter` to become a different object all assume a rebuild. Changing that goes much further than this need. The smaller fix is to record the place before the reload and restore it after the new adapter is in and the groups are expanded.

I will record the place in a small private helper, `rememberScrollPosition`. It stores `getFirstVisiblePosition()` in a new field `restorePosition`, and stores the first child's `getTop()` minus the list's top padding in `restoreTop`. That offset is the value `setSelectionFromTop` expects, since its distance is measured from the padded top edge. If `expandableListView` is still null or has no children laid out, the helper stores -1, so the next load behaves exactly as today. The delete branch calls the helper after a successful removal, just before `loadingDialog.show()`. A failed removal still changes nothing.

The stored place must serve one load only. Otherwise a delete that empties the list would leave `restorePosition` set. The empty screen's reload button would later land on a stale row. So `onPostExecute` copies the field into a local right after `loadingDialog.dismiss()` and resets the field to -1 at once, before it branches into EMPTY or SUCCEED. The first load from `initView` and the reload buttons on the error and empty views never call the helper, so they keep starting at the top. Clearing is left alone: a successful clear ends in the EMPTY state, where there is nothing to restore.

The restore goes after the `expandGroup` loop. The positions I capture are flat positions of a fully expanded list, because group clicks are consumed and groups never collapse. They only mean the same rows once every group is expanded again. The list is shorter after a delete, so I cap the saved position at `getCount() - 1` before calling `setSelectionFromTop`. I also skip the call when the count is 0. `setSelectionFromTop` is a `ListView` method that `ExpandableListView` inherits, and `Math.min` is plain Java, so no import is needed.

Take three headings with five entries each, all expanded, which is 18 flat rows numbered 0 to 17. Say the reader has scrolled so that row 12 is first on screen, 20 pixels above the top edge, and deletes an entry. Today the reload shows row 0, the first heading. With the change it shows row 12 at offset -20. The list now has 17 rows, so 16 is the last one and 12 needs no capping. If row 17 was first on screen and that entry is deleted, the saved 17 is capped to 16, the new last row. If a group's only entry is deleted, its heading disappears as well, and later rows move up by two. Landing a row or two off is still far closer than the top.

Comments need care. The comment above the delete branch says it shows the dialog and reloads. It will now say the branch also notes the scroll place. The `initData` javadoc will mention that a recorded place is restored once. The class header stays true as written.

A test should scroll the list down in the existing Robolectric setup and delete an entry through the popup. It should then wait for the new adapter and check that `getFirstVisiblePosition()` is not 0, and that it is capped when the last row was first on screen. Where the list was never laid out in the test, the helper records -1. So the current delete assertions, which check the new adapter and a child count of 1, stay unaffected.

@@ -61,6 +61,12 @@
      * action.
      */
     private FavroteBean favroteBean;
+    /**
+     * Flat row position and pixel offset of the first visible row, captured just before a delete
+     * reloads the list. A negative position means the next load starts at the top.
+     */
+    private int restorePosition = -1;
+    private int restoreTop;
     private FavroteDao favroteDao;
     public DeleteCountPopup deleteCountPopupWindow;
     private LinearLayout llRoot;
@@ -92,10 +98,12 @@
         deleteCountPopupWindow.setOnOptionSelectedListener(new PopupCallback() {
             @Override
             public void onPopup(int pos, final PopupWindow popup) {
-                // Position 0 deletes favroteBean by id. Only if the removal succeeds does it show
-                // the loading dialog and reload; a failed removal changes nothing on screen.
+                // Position 0 deletes favroteBean by id. Only if the removal succeeds does it note
+                // the current scroll place, show the loading dialog and reload; a failed removal
+                // changes nothing on screen.
                 if (pos == 0) {
                 	if(favroteDao.removeById(favroteBean.id)){
+                		rememberScrollPosition();
                 		loadingDialog.show();
                 		initData();
                 	}
@@ -259,9 +267,24 @@
     }
 
     /**
+     * Records which row is at the top of the list and how far it is scrolled, so the next
+     * successful load can return there. With no list on screen the next load starts at the top.
+     */
+    private void rememberScrollPosition() {
+        if (expandableListView == null || expandableListView.getChildCount() == 0) {
+            restorePosition = -1;
+            return;
+        }
+        restorePosition = expandableListView.getFirstVisiblePosition();
+        View first = expandableListView.getChildAt(0);
+        restoreTop = first.getTop() - expandableListView.getPaddingTop();
+    }
+
+    /**
      * Fetches the grouped map in the background, then on the main thread hides the loading dialog.
      * A null or empty map shows EMPTY; otherwise it shows SUCCEED and installs a freshly built
-     * adapter with new listeners.
+     * adapter with new listeners, then scrolls back to a place recorded before the load, if any.
+     * A recorded place is used by one load only.
      */
     public void initData() {
         new AsyncTask<String, Integer, Map<String, List<FavroteBean>>>() {
@@ -282,6 +305,9 @@
             protected void onPostExecute(Map<String, List<FavroteBean>> map) {
                 super.onPostExecute(map);
                 loadingDialog.dismiss();
+                // A recorded place applies to this load only, whichever state it ends in.
+                int savedPosition = restorePosition;
+                restorePosition = -1;
                 if (map == null || map.size() == 0) {
                     loadingPagerFrameLayout.setState(LoadingPagerFrameLayout.LoadingState.EMPTY);
                 } else {
@@ -304,6 +330,13 @@
                     // and 2.
                     for (int i = 0; i < map.size(); i++) {
                         expandableListView.expandGroup(i);
+                    }
+                    // Returns to the recorded row once every group is expanded, so the flat
+                    // positions match the ones captured before the reload. The position is capped
+                    // at the last row in case the list got shorter.
+                    if (savedPosition >= 0 && expandableListView.getCount() > 0) {
+                        int lastRow = expandableListView.getCount() - 1;
+                        expandableListView.setSelectionFromTop(Math.min(savedPosition, lastRow), restoreTop);
                     }
                     // Returning true consumes group clicks, so tapping a heading never collapses
                     // its group.
